LinkHelper spells out the same client-call text by hand in several places. performDialogAction, sendActionRequestHRef and sendActionRequestHRefTarget calls are each glued together from their own chain of quote calls, commas and literal quoted constants. The "&amp;name=value" parameter text is also written twice. This makes a wrong comma, a missing quote or an unescaped argument easy to introduce and hard to spot, and each new client function means more of the same. Every call and parameter string should be built the same way in one place. Every generated string must stay exactly as it is today.

Three static methods produce a call to a client script function. buildDialogActionLink writes performDialogAction, buildLink writes sendActionRequestHRef behind "javascript:", and getSendRequestAction writes sendActionRequestHRefTarget. All three follow the same shape: the function name, an opening parenthesis, a first argument that is a raw script expression ("this", a caller-supplied sourceElement, or the literal null), then a run of arguments each passed through quote and separated by commas, and finally ");". Each method types out that shape again. In buildDialogActionLink some quoted arguments are not passed through quote at all but appear as literal fragments: ",''," and ",'true'," and the trailing ",null);". That is exactly where a slip would go unnoticed.

I want one private helper, scriptCall(functionName, firstArg, String... args). It writes the name and "(", then the first argument raw (or "null" when it is null), then ",'...'" for each remaining argument via quote, then ");". The literal fragments then become ordinary values. The empty string quotes to '', "true" quotes to 'true', and a null argument quotes to null. The output is therefore unchanged. Because the helper falls back to "null" for a missing first argument, getSendRequestAction can pass sourceElement straight through. Its current ternary becomes the helper's job, and buildDialogActionLink can pass null for its leading null.

The second duplication is the URL parameter text. appendURLParam appends "&amp;", the name, '=' and the value to the builder. sendBrireLinHRefAction does the same on its own StringBuilder for paramName and paramValue. A small urlParam(name, value) helper returning "&amp;" + name + "=" + value covers both. String concatenation renders a null value as "null", just as StringBuilder.append does today, so even that case keeps its output.

I considered reusing the instance builder (new LinkHelper(prefix).set(..).append(..)) inside the static methods, since it already knows how to emit quoted arguments. It has no notion of a raw first argument or of the closing ");", though, and every caller would have to chain several calls. A varargs helper reads closer to the call it produces. I also leave toParams alone. Its job, adding "&amp;" only when the string does not already start with "&", is different from building a name=value pair.

Take buildLink(null, "div_X", "X", "deleteListNode", "middleNodeXpath=Y", null) as an example. Today it gives javascript:sendActionRequestHRef(this,'div_X','X','deleteListNode','&amp;middleNodeXpath=Y',null); The helper produces the same text. The script prefix is empty, the first argument is "this", the params get their "&amp;" from toParams, and the null postHREF quotes to null. For buildDialogActionLink("L", "L/row", 10, 20, 300, 400, null) the present code writes performDialogAction(null,'L','','10,20,400,300','true','L/row',null); The positioning string is built from x, y, width, height in that order and passed as one argument, so the new code yields the identical string.

There is one varargs subtlety. A lone null as the only variadic argument would be taken as a null array. No call site does that: every call passes several arguments, so a null among them is simply an element, and quote turns it into null. The escaping of quotes and backslashes stays in quote, so arguments containing an apostrophe are escaped exactly as before. sendBrireLinHRefAction's choice between an action argument and a name=value parameter is untouched. Only the text of the pair now comes from urlParam.

Callers keep every signature and result. The error closer, the loopback in ShowDialogAction, the list and tree views and the AJAX responses all receive the same strings. createRequestLoopback goes through getSendRequestAction and so inherits the behaviour unchanged. No comment becomes false. The class javadoc still describes the generated calls correctly, and the getSendRequestAction comment about sourceElement still holds.

A test should pin the exact strings of each public builder: buildLink with and without a script prefix and with params that do or do not start with "&", buildDialogActionLink with sample numbers, getSendRequestAction with a null sourceElement and null data, and sendBrireLinHRefAction with paramName "action", with another name, and with a domId given both bare and as "domId=..." . An argument containing an apostrophe or a backslash should also show that the escaping is unchanged.

@@ -44,7 +44,7 @@
 
     /** Appends &amp;amp;name=value */
     public LinkHelper appendURLParam(String name, String value) {
-        _link.append("&amp;").append(name).append('=').append(value);
+        _link.append(urlParam(name, value));
         return this;
     }
 
@@ -64,8 +64,7 @@
      * client adds the document id, as the call carries no parameters.
      */
     public static String buildDialogActionLink(String xpath, String newXpath, int x, int y, int height, int width, Object ref) {
-        return "performDialogAction(null," + quote(xpath) + ",''," + quote(x + "," + y + "," + width + "," + height) + ",'true',"
-            + quote(newXpath) + ",null);";
+        return scriptCall("performDialogAction", null, xpath, "", x + "," + y + "," + width + "," + height, "true", newXpath, null);
     }
 
     public static String buildLink(String container, String xpath, String action, String params, String postHREF) {
@@ -78,8 +77,8 @@
      * <code>javascript:sendActionRequestHRef(this,'div_X','X','deleteListNode','&amp;amp;middleNodeXpath=Y',null);</code>
      */
     public static String buildLink(String script, String container, String xpath, String action, String params, String postHREF) {
-        return "javascript:" + (script != null ? script : "") + "sendActionRequestHRef(this," + quote(container) + "," + quote(xpath) + ","
-            + quote(action) + "," + quote(params != null ? toParams(params) : null) + "," + quote(postHREF) + ");";
+        return "javascript:" + (script != null ? script : "")
+            + scriptCall("sendActionRequestHRef", "this", container, xpath, action, params != null ? toParams(params) : null, postHREF);
     }
 
     /**
@@ -102,9 +101,8 @@
     /** sendActionRequestHRefTarget call; sourceElement is a script expression such as "this". */
     public static String getSendRequestAction(Object ref, String sourceElement, String hrefTarget, String htmlTargetName, String xpath,
         String actionName, String params, String postActions, String data) {
-        return "sendActionRequestHRefTarget(" + (sourceElement != null ? sourceElement : "null") + "," + quote(hrefTarget) + ","
-            + quote(htmlTargetName) + "," + quote(xpath) + "," + quote(actionName) + "," + quote(params) + "," + quote(postActions) + ","
-            + quote(data) + ");";
+        return scriptCall("sendActionRequestHRefTarget", sourceElement, hrefTarget, htmlTargetName, xpath, actionName, params, postActions,
+            data);
     }
 
     public static String getTargetApp(HttpServletRequest request) {
@@ -145,13 +143,27 @@
         }
         boolean isAction = "action".equals(paramName);
         if (!isAction && paramName != null) {
-            allParams.append("&amp;").append(paramName).append('=').append(paramValue);
+            allParams.append(urlParam(paramName, paramValue));
         }
         if (params != null) {
             allParams.append(toParams(params));
         }
         return getSendRequestAction(null, srcElem, hrefTarget, divTarget, xpath, isAction ? paramValue : null, allParams.toString(),
             postActions, null);
+    }
+
+    // functionName(firstArg,'arg',...); firstArg is a script expression such as "this" (null -> null), the others are quoted
+    private static String scriptCall(String functionName, String firstArg, String... args) {
+        StringBuilder call = new StringBuilder(functionName).append('(').append(firstArg != null ? firstArg : "null");
+        for (String arg : args) {
+            call.append(',').append(quote(arg));
+        }
+        return call.append(");").toString();
+    }
+
+    // &amp;name=value
+    private static String urlParam(String name, String value) {
+        return "&amp;" + name + "=" + value;
     }
 
     // "a=1" -> "&amp;a=1"; strings already starting with "&" stay
